On the last step of adding a device, the name field shows the discovered device name as a hint, which invites the user to type their own name. Whatever they type is ignored. The bind request always carries the name found during discovery, so the device never gets the chosen name. The bind should use the name the user enters. If the field is left empty or holds only spaces, it should fall back to the discovered name. Re-configuration mode should keep finishing without a request.

Today initData rebuilds a DiscoverDeviceInfo from the fragment arguments once. It passes mName straight into the constructor together with the type, md5, ip, token and discover type. It then puts that discovered name into deviceNameEdit as a hint. When next is pressed outside re-configuration, onClick hands the same deviceInfo object to deviceHomeSetReq. Nothing ever reads deviceNameEdit's text, and the deviceName field is declared and never used. The screen therefore offers a name input whose value goes nowhere.

The cause is that the request object is fixed at initData time, before the user has typed anything. To honour the typed name, the object has to be built when next is pressed, from the current text. That needs the discovered values that initData reads into locals. I will keep them in private fields so the request can be rebuilt later with a different name and everything else unchanged.

I could try to assign the typed text onto deviceInfo.mName directly. I only know that mName can be read, not whether it can be written. Rebuilding through the constructor the file already calls is the safer path. It gives the exact same object shape as today, except for the name. I also keep the initial construction in initData so deviceInfo stays set from the start, as it is now.

The name choice goes in a small private helper called from the bind branch of onClick. The helper trims the edit text. If the result is empty it uses the discovered name, otherwise the typed one. It stores the chosen value in deviceName, which finally gives that field a purpose. It then returns a fresh DiscoverDeviceInfo. onClick assigns that to deviceInfo right before calling deviceHomeSetReq. A retry after deviceHomeSetFailed therefore picks up any correction the user made in between, which suits the failure comment saying the user can press next again.

For an example, take a discovered name "Thinker-01" and a typed name "Living room light". At present the request carries "Thinker-01". With the change it carries "Living room light". If the user types only "   ", the present code sends "Thinker-01", and so does the new code, because the trimmed text is empty and the fallback applies. If the user leaves the field untouched, both versions send "Thinker-01". Users who never touch the field see no difference.

Edge cases: arg.getString("mName") may return null. In that case the fallback passes null to the constructor, which is what happens today, so that behaviour stays. Re-configuration mode still finishes the activity without building or sending anything, as the isReConfig branch shows, so the typed name has no effect there. That matches the task. The broadcast handling in onMyReceive is untouched. The hint comment in initData currently says the discovered name is shown only as a hint, and that will become false, so I will reword it to say it is also the fallback. I will also extend the comment in onClick to mention the name.

Nothing outside this class needs to change. The constructor and deviceHomeSetReq are called with the same argument types as before. The new fields and helper are private, and no public name moves. The arguments keys and the ordinal lookups stay exactly as they are.

A test should pin down three cases. With a typed name, the DiscoverDeviceInfo handed to deviceHomeSetReq has that trimmed name and the original type, md5, ip, token and discover type. With an empty or blank field, the name equals the discovered one. Pressing next a second time after editing the field sends the new name.

@@ -29,6 +29,13 @@
     private EditText deviceNameEdit;
     private String deviceName = "";
     private DiscoverDeviceInfo deviceInfo;
+    // Discovered values, kept so the bind request can be rebuilt with the name the user types.
+    private GlDevType discoveredType;
+    private short discoveredToken;
+    private String discoveredIp;
+    private String discoveredMd5;
+    private String discoveredName;
+    private DiscoverType discoveredDiscoverType;
 
     @Override
     public final View createView(LayoutInflater inflater) {
@@ -55,7 +62,15 @@
         String mName = arg.getString("mName");
         DiscoverType discoverType = DiscoverType.values()[arg.getInt("discoverType")];
         deviceInfo = new DiscoverDeviceInfo(mName, GlDevType, mMd5, mIp, mToken, discoverType);
-        // The discovered name is shown only as a hint in the name field.
+        discoveredType = GlDevType;
+        discoveredToken = mToken;
+        discoveredIp = mIp;
+        discoveredMd5 = mMd5;
+        discoveredName = mName;
+        discoveredDiscoverType = discoverType;
+        deviceName = mName;
+        // The discovered name is shown as a hint in the name field and is used when the user
+        // leaves the field empty.
         deviceNameEdit.setHint(deviceInfo.mName);
         IntentFilter filter = new IntentFilter();
         filter.addAction("deviceHomeSetOk");
@@ -72,8 +87,10 @@
                 if (GlobalData.isReConfig) {
                     getActivity().finish();
                 } else {
-                    // Binds to whichever home and room GlobalData currently holds. The answer
-                    // comes back asynchronously as one of the two registered broadcasts.
+                    // Binds to whichever home and room GlobalData currently holds, under the name
+                    // currently in the name field. The answer comes back asynchronously as one of
+                    // the two registered broadcasts.
+                    deviceInfo = buildDeviceInfo();
                     GlobalData.soLib.deviceHandle.deviceHomeSetReq(GlobalData.currentHome.mHomeId, GlobalData.currentRoom.mRoomId,
                             deviceInfo);
                 }
@@ -81,6 +98,15 @@
             default:
                 break;
         }
+    }
+
+    // Rebuilds the discovered device with the typed name, falling back to the discovered name
+    // when the field is empty or holds only spaces.
+    private DiscoverDeviceInfo buildDeviceInfo() {
+        String typedName = deviceNameEdit.getText().toString().trim();
+        deviceName = typedName.isEmpty() ? discoveredName : typedName;
+        return new DiscoverDeviceInfo(deviceName, discoveredType, discoveredMd5, discoveredIp, discoveredToken,
+                discoveredDiscoverType);
     }
 
     @Override
